Cleaning up a list of chip ids drops entries without a word. A blank entry, a reserved id, a repeat and an id past the cap all vanish the same way, so code that wants to tell a player or a log why an id is missing has to guess or copy the rules. Make it possible to ask, for the same input, which entries are left out and for which of those four reasons, in input order and as originally written. The cleaned list that callers get today must not change.

The loop in normalize trims each entry, skips it if the trimmed key is empty or in RESERVED_IDS, adds it only if seen has not met it yet, and stops once the result holds MAX_NORMALIZED ids. Each rule is reasonable, but all of them end in silence. What comes back is the surviving list, and nothing says whether a missing id was blank, reserved, a repeat, or simply too late.

A caller cannot recover this reliably by comparing input and output. Trimming means a survivor may differ in text from what was passed, a repeat looks present although one copy was dropped, and RESERVED_IDS is private, so a reserved id cannot be told from one beyond the cap without copying the set. The rules live here, so the explanation should come from here too.

I want a separate query, findDropped, which takes the same collection and returns the left-out entries, each with a reason. The tempting alternative is one function that returns kept and dropped entries together, with normalize as a thin wrapper around it. I decide against that because normalize breaks out as soon as it is full, while a report has to read to the end. Wrapping would make every plain call walk and record entries it ignores today. ListingDefaults, for one, only wants the cleaned ids.

The danger of two loops is that their rules drift apart. So the decision itself goes into one private helper, dropReason, which takes the trimmed key and the ids kept so far and answers with a reason or null. Both loops ask it. In normalize a non-null answer means continue; otherwise the key joins seen and result, and the cap check follows. The helper also knows the cap, but normalize never reaches that branch, because it breaks the moment the result is full. Today the cap check also runs after a repeat, but a repeat never grows the result, so checking only after an addition stops at the same point.

The order of reasons matters, since one entry can match several. Blank comes first, then reserved, then duplicate, and the cap last. An entry past the cap that repeats a kept id is therefore reported as a duplicate, which is the more useful answer: raising the cap would not bring it in. An id that never made it in is not remembered as kept, so if it appears twice after the cap, both copies are reported as over the cap. That is accurate, because neither copy has a kept twin.

Take the input " temporary ", "sealed", "" and "sealed " in that order. Under the present lines normalize gives a list with just "sealed", and the other three are gone without trace. Under the new lines normalize still gives just "sealed", and findDropped gives " temporary " as RESERVED, "" as BLANK and "sealed " as DUPLICATE. The entries keep their original spacing, so a caller can match them to what it passed in. For input where every entry survives, such as "sealed" and "mirrored", the report is empty.

The reasons form a small enum and each reported entry is a data class, both nested in the object beside the reserved ids they relate to. A map from entry to reason would be shorter, but it would collapse two identical dropped strings into one and lose the count, so a list is the right shape. Wording for players stays out of this; whoever shows the message probably has its own texts.

Tests should pin the mixed example above for both functions, and a list of MAX_NORMALIZED distinct ids followed by one new id and one repeat, expecting OVER_CAP and then DUPLICATE. It is also worth asserting that kept and dropped counts add up to the input size for any collection. That is the property that would break first if the two loops ever disagreed.

@@ -17,6 +17,17 @@
     private val MIRROR_TAGS = listOf("sealed", "mirrored")
 
     private val RESERVED_IDS = setOf(RECOMBINED_ID, "temporary")
+
+    /** Why [normalize] leaves an entry out. */
+    enum class DropReason {
+        BLANK,
+        RESERVED,
+        DUPLICATE,
+        OVER_CAP,
+    }
+
+    /** An entry that [normalize] leaves out, with its [text] as passed in. */
+    data class DroppedEntry(val text: String, val reason: DropReason)
 
     /** Read-only view of every known chip id. */
     fun getKnownIds(): List<String> = KNOWN_IDS
@@ -40,14 +51,31 @@
         val result = mutableListOf<String>()
         for (v in raw) {
             val key = v.trim()
-            if (key.isEmpty() || key in RESERVED_IDS) continue
-            if (seen.add(key)) result.add(key); if (result.size >= MAX_NORMALIZED) break
+            if (dropReason(key, seen) != null) continue
+            seen.add(key)
+            result.add(key)
+            if (result.size >= MAX_NORMALIZED) break
         }
         return result
     }
 
     /** The sealed / mirrored tag ids. */
     fun getMirrorTags(): List<String> = MIRROR_TAGS
+
+    /**
+     * Lists the entries of [raw] that [normalize] leaves out, in input order,
+     * each with the reason. Empty when every entry is kept.
+     */
+    fun findDropped(raw: Collection<String>): List<DroppedEntry> {
+        val kept = mutableSetOf<String>()
+        val dropped = mutableListOf<DroppedEntry>()
+        for (v in raw) {
+            val key = v.trim()
+            val reason = dropReason(key, kept)
+            if (reason == null) kept.add(key) else dropped.add(DroppedEntry(v, reason))
+        }
+        return dropped
+    }
 
     /** Encodes [payload] as a Base64 string. */
     fun encodePayload(payload: ByteArray): String = Base64.getEncoder().encodeToString(payload)
@@ -69,4 +97,13 @@
     /** True when [payload] is non-empty and at most [MAX_PAYLOAD_BYTES] bytes long. */
     fun isValidPayload(payload: ByteArray?): Boolean =
         payload != null && payload.isNotEmpty() && payload.size <= MAX_PAYLOAD_BYTES
+
+    /** Reason to leave out the trimmed [key] given the ids [kept] so far, or `null` to keep it. */
+    private fun dropReason(key: String, kept: Set<String>): DropReason? = when {
+        key.isEmpty() -> DropReason.BLANK
+        key in RESERVED_IDS -> DropReason.RESERVED
+        key in kept -> DropReason.DUPLICATE
+        kept.size >= MAX_NORMALIZED -> DropReason.OVER_CAP
+        else -> null
+    }
 }
